On the consult-now settings screen, tapping the clinic field before the clinics have loaded opens a sheet with no rows. If loading failed, the same empty sheet appears on every later tap, with no explanation, so the provider must leave the screen and come back to pick a clinic. When no clinics are loaded, a tap should say that they are loading and ask the server again. The picker should open by itself once they arrive, and the provider should be told if they cannot be loaded. Once clinics are loaded, the picker should behave as it does today.

The clinic list is requested once, while `init` runs, and the click handler on `ll_clinic_layout` builds its rows from whatever `clinic_list` holds at that moment. Nothing connects the two. The handler never asks whether a response has arrived; it loops over the list and passes the result to `launchBottomSheetV2`. With an empty list the loop does no work and the sheet is launched with an empty `mData`.

There are two ways to end up there. One is timing: the provider taps before the response is in. The other is failure: `onFailure` has an empty body, so the list stays empty and nobody hears about it. The first heals itself on a later tap. The second does not, because no other path in the handler starts the request again, and each tap gives the same blank sheet.

The existing code already leans towards a repeatable fetch. `getDefaultMedicalPractice` returns at once when `clinic_list` has entries, and its comment talks about repeated calls. That check only matters if somebody calls the method more than once, so calling it from the tap handler is the natural step. I do not need a second loading method, only a reason to call this one again and a way to finish what the tap began.

So the tap handler splits on `clinic_list.isEmpty()`. If there are entries, it opens the picker with the row-building code it has now, moved unchanged into `showClinicPicker` so that the response callback can use it too. If there are none, it sets `openClinicPickerOnLoad`, shows a short toast and requests the clinics. When a response fills the list, the callback sees the flag, clears it and opens the picker, so one tap is enough.

I consider blocking a second request while one is running, using an in-flight flag. It would save a call, but it relies on the web layer always reporting back through one of the two callbacks. I cannot confirm that from this code, and some failure, such as having no connection, may be handled without a callback. A stuck flag would then make the field dead for the life of the screen, which is worse than a spare read. I let each tap on an empty list send its own request.

That choice means two responses can arrive for one list. The check at the top of `getDefaultMedicalPractice` does not cover this, because both calls pass it while the list is still empty. Without more care the second response would append another placeholder and another set of clinics. I therefore repeat the emptiness check inside `onResponse`: the first response fills the list and later ones are dropped. Dropping them also means a late answer cannot disturb a choice the provider has already made in the picker.

Failures need similar care. Suppose the request from opening the screen is slow, the provider taps, and then that first request fails while the one from the tap is still running. Reporting an error at that point would be premature. The new `fromPicker` parameter tells the two apart: a request started by opening the screen fails silently, as it does now, and only one started by a tap can raise the dialog. The pending flag survives the silent failure, so the tap's own request can still open the sheet.

With two quick taps that both fail, the first failure clears `openClinicPickerOnLoad` and shows the message, and the second finds the flag cleared and does nothing. The provider sees one dialog, not two. If the second request succeeds after the first has failed, the list is filled quietly and the next tap opens it. I think that is better than pushing a sheet on top of an error the person is still reading.

A response of some type other than `NewDefaultModel` is ignored today. For a waiting provider that is the same as a failure, because no clinics appear. I route it through the same reporting method, otherwise the toast would promise something that never ends. A server that has no clinics is a different case: the list then holds the single entry with the `no_clinic_found` text and id "0", so it is not empty, and the picker opens with that row just as it does now.

Opening a dialog from a callback raises a question a click handler does not have, namely whether the screen is still in a state to show it. If the activity is finishing, showing a window can throw, so I check `isFinishing()` first. The provider may also have switched to the option that hides the practice section while waiting. I check `ll_clinic_layout.isShown()`, which also takes the visibility of its parents into account, so the picker should not pop up for a field that is no longer on screen. The flag is cleared either way.

Take a concrete failure. The opening request fails and `clinic_list` has size 0. Under the present lines a tap runs the loop zero times and launches a sheet with zero rows, and so does the next tap. Under the new lines the tap shows "Loading clinics, please wait" and sends a request. If the answer brings "Clinic A" and "Clinic B", the list becomes the placeholder plus those two, and the picker opens with three rows. If it fails, the dialog says "Unable to load clinics", and another tap tries again.

Now take the timing case, where the opening request is still running when the tap comes. Today the sheet opens blank and stays so until it is closed and reopened. With the change, a second request goes out, and whichever answer lands first fills the list and opens the picker. If the field shows "Clinic B" by then, the row with that name is marked as selected, because the moved loop still compares names ignoring case. The other answer finds three entries and returns.

The dialog uses `MCZManagers.showAlertDialogCallBack` with empty button handlers. I could make its yes button retry, but I do not know how its buttons are labelled, and an automatic retry behind a plain acknowledgement would trap an offline user in a loop. Tapping the field again is clear enough. `getDefaultMedicalPractice` is private, so its extra parameter touches no other class, and the questionnaire home fragment that starts this screen through an `Intent` needs nothing different.

A test should put a fake in place of the web layer and pin the orderings. An empty list with a tap followed by success gives exactly one sheet with the right rows. Two successes give no duplicate entries. A failure of the opening request alone shows nothing, and a failure after a tap shows one message and leaves the next tap able to retry. A loaded list opens at once with no new request. A last case should hide the section while waiting and check that no sheet appears.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +79,7 @@
     private Activity activity;
     /**
      * Filled once by getDefaultMedicalPractice, with index 0 always a placeholder whose id is "0".
-     * It stays empty if no response arrives, so the picker then opens with no rows.
+     * It stays empty until a response arrives; a tap on the picker meanwhile requests it again.
      */
     private ArrayList<ClinicData> clinic_list = new ArrayList<>();
     private ToolsConsultServicesAdapter toolsConsultServicesAdapter;
@@ -99,6 +100,12 @@
      * server default is kept.
      */
     boolean isClinicSelect = false;
+    /**
+     * True while a tap on the clinic field is waiting for clinic_list to be filled. The response
+     * that fills the list opens the picker and clears this; a failed retry clears it as well.
+     */
+    private boolean openClinicPickerOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,35 +163,21 @@
             }
         });
 
-        // Starts the clinic fetch at open; the picker only gets rows once this response has filled
-        // clinic_list.
-        getDefaultMedicalPractice(activity,clinicNameTextview);
+        // Starts the clinic fetch at open; if it has not filled clinic_list by the time the field
+        // is tapped, the tap requests the clinics again.
+        getDefaultMedicalPractice(activity,clinicNameTextview,false);
 
         ll_clinic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<RegisterItem> mData = new ArrayList<>();
-
-                // Builds one row per clinic and marks as selected the one whose name matches the
-                // shown text, ignoring case. Example: text "Clinic B" with [placeholder, Clinic A,
-                // Clinic B] marks only the third row; if checkNullValue rejects the text, no row
-                // is marked.
-                for (int i = 0; i < clinic_list.size(); i++) {
-                    RegisterItem item;
-                    if (MCZManagers.checkNullValue(clinicNameTextview.getText().toString())) {
-                        if (clinic_list.get(i).getClinic_value().equalsIgnoreCase(clinicNameTextview.getText().toString())) {
-                            item = new RegisterItem(clinic_list.get(i).getClinic_value(), true, clinic_list.get(i).getClinic_id());
-                        } else {
-                            item = new RegisterItem(clinic_list.get(i).getClinic_value(), false,clinic_list.get(i).getClinic_id());
-                        }
-                    } else {
-                        item = new RegisterItem(clinic_list.get(i).getClinic_value(), false,clinic_list.get(i).getClinic_id());
-                    }
-                    mData.add(item);
-                }
-
-                // 1500 is the sheet height in raw pixels, as applied inside launchBottomSheetV2.
-                launchBottomSheetV2(true, mData, 1500, BottomSheetType.CLINIC, clinicNameTextview);
+                if (clinic_list.isEmpty()) {
+                    // Nothing to pick from yet, so the picker opens when the clinics arrive.
+                    openClinicPickerOnLoad = true;
+                    Toast.makeText(activity, "Loading clinics, please wait", Toast.LENGTH_SHORT).show();
+                    getDefaultMedicalPractice(activity,clinicNameTextview,true);
+                } else {
+                    showClinicPicker();
+                }
             }
         });
 
@@ -312,10 +305,63 @@
     }
 
     /**
-     * Returns early once clinic_list has entries, so a repeated call cannot add the placeholder
-     * and clinics twice. On failure nothing is done and the list stays empty.
-     */
-    private void getDefaultMedicalPractice(Activity context,TextView clinicNameTextview) {
+     * Opens the clinic bottom sheet with the current content of clinic_list.
+     */
+    private void showClinicPicker() {
+        ArrayList<RegisterItem> mData = new ArrayList<>();
+
+        // Builds one row per clinic and marks as selected the one whose name matches the
+        // shown text, ignoring case. Example: text "Clinic B" with [placeholder, Clinic A,
+        // Clinic B] marks only the third row; if checkNullValue rejects the text, no row
+        // is marked.
+        for (int i = 0; i < clinic_list.size(); i++) {
+            RegisterItem item;
+            if (MCZManagers.checkNullValue(clinicNameTextview.getText().toString())) {
+                if (clinic_list.get(i).getClinic_value().equalsIgnoreCase(clinicNameTextview.getText().toString())) {
+                    item = new RegisterItem(clinic_list.get(i).getClinic_value(), true, clinic_list.get(i).getClinic_id());
+                } else {
+                    item = new RegisterItem(clinic_list.get(i).getClinic_value(), false,clinic_list.get(i).getClinic_id());
+                }
+            } else {
+                item = new RegisterItem(clinic_list.get(i).getClinic_value(), false,clinic_list.get(i).getClinic_id());
+            }
+            mData.add(item);
+        }
+
+        // 1500 is the sheet height in raw pixels, as applied inside launchBottomSheetV2.
+        launchBottomSheetV2(true, mData, 1500, BottomSheetType.CLINIC, clinicNameTextview);
+    }
+
+    /**
+     * Tells the user that the clinics could not be loaded, but only when the failed request came
+     * from a tap on the clinic field that is still waiting. Another tap tries again.
+     */
+    private void reportClinicsNotLoaded(boolean fromPicker) {
+        if (!fromPicker || !openClinicPickerOnLoad) {
+            return;
+        }
+        openClinicPickerOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        MCZManagers.showAlertDialogCallBack(activity, "Unable to load clinics", new AlertDialogCallBack() {
+            @Override
+            public void onYesClick() {
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns early once clinic_list has entries. While it is empty, every call sends a request
+     * and the first response fills the list. fromPicker is true when a tap on the clinic field
+     * started the request; only then is a failure shown to the user.
+     */
+    private void getDefaultMedicalPractice(Activity context,TextView clinicNameTextview,boolean fromPicker) {
 
         if (!clinic_list.isEmpty()) {
             return;
@@ -327,6 +373,11 @@
                     public void onResponse(Object response) {
 
                         if (response instanceof NewDefaultModel) {
+                            // Two requests can overlap; only the first response fills the list.
+                            if (!clinic_list.isEmpty()) {
+                                return;
+                            }
+
                             // The "select" placeholder always goes first with id "0", which is the
                             // id the picker treats as no clinic.
                             ClinicData clinic = new ClinicData();
@@ -359,12 +410,23 @@
                                 clinic_temp.setClinic_id("0");
                                 clinic_list.add(0,clinic_temp);
                             }
+
+                            // Completes a tap that found the list empty, unless the screen is
+                            // closing or the clinic field has been hidden in the meantime.
+                            if (openClinicPickerOnLoad) {
+                                openClinicPickerOnLoad = false;
+                                if (!isFinishing() && ll_clinic_layout.isShown()) {
+                                    showClinicPicker();
+                                }
+                            }
+                        } else {
+                            reportClinicsNotLoaded(fromPicker);
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
-
+                        reportClinicsNotLoaded(fromPicker);
                     }
                 });
     }
